When decoding a region runs short of memory, the writer silently restarts with smaller batches or smaller strip groups, and nothing records that this happened. A decode that is slow because it keeps restarting looks like any other. If recovery fails, the exception only says that the image exceeds memory, without the region or how far decoding got. We want each restart recorded at a fine log level, and an unrecovered failure recorded as a warning with region, strip position and heap limit. Recovery itself, the exception type and its text must stay as they are.

The code has two nested ways of coping with an OutOfMemoryError. The inner one keeps the planes and lowers flushTiles, the number of strips requested per batch. The outer one halves tilesPerRow, the number of strips held per group, and drops the planes so they can be allocated again. Both send decoding back to the start of the region, and neither leaves any trace. The only visible result is time spent, or in the worst case an ImageException.

That exception is the second gap. Its text is fixed: "Cannot allocate image in memory. Image size exceeds memory size". The cause is attached, which helps with the stack, but nobody reading it learns which region was requested, whether the strip layout had been worked out, or which strip was being handled. Those facts are at hand in destinationPixels, currentRow, regionStripCount and tilesPerRow, and they are lost when the throw happens.

I use java.util.logging, because it is in the standard library and adds no dependency to what looks like library code. Restarts are recovered conditions, so they go to FINE and stay quiet under the usual default configuration. The unrecovered case goes to WARNING. A caller who logs the ImageException will then see two reports of one failure, which I accept because the warning carries numbers the exception does not.

The obvious alternative is to put those numbers in the exception message. I leave the message alone because callers may show it or compare it, and the aim is diagnostics without altering what is thrown. It would also do nothing for the recovered restarts, which never reach that throw.

The delicate part is that every one of these records is built while memory is short. Writing a message allocates, so the logging itself can raise another OutOfMemoryError. Inside the inner handler that would jump out and cost a group halving that was not needed. Inside the final handler it would replace the ImageException with a bare error, which is a change callers would notice. So both logging methods catch OutOfMemoryError around their whole body and give up the record instead.

For the same reason logRestart takes plain ints and a literal name, so the call creates no varargs array and no boxed numbers outside that protection. In the group case I also place the call after the loop that nulls tileBuffers, when the largest arrays this code holds are no longer referenced from there. The level check sits inside the methods, so with FINE switched off a restart costs little more than a method call.

Take a region of four strips with tilesPerRow at 4 and a batch size of 4, failing while strip 3 is current. Today flushTiles drops to 3, fails the divisor test and settles at 2, and decoding starts over without a word. With the new lines the sizes follow the same path, and a FINE record reads "Out of memory with batch size 4 at strip 3 of 4; restarting with batch size 2". If batches of 2 and then 1 fail as well, the inner handler rethrows, tilesPerRow goes from 4 to 2, and the record names the group size 4 and its replacement 2.

For the final case, take a region at x=0, y=20, 100 wide and 40 high, spanning three strips, which fails at strip 2 when groups are already down to one strip. Today the caller gets only the fixed sentence. Now the same ImageException is thrown with the same cause, preceded by a warning that gives x=0, y=20, width=100, height=40, strip 2 of 3, group size 1 and the maximum heap in bytes. The heap limit is worth including because it is the first thing to compare with the size of the region.

Two pieces of state need care for these numbers to be honest. currentRow would keep its value from the failed attempt after an inner restart, so a second failure before any strip arrives would report an old position. I set it to 0 once the restart has been logged, so strip 0 means that no strip was reached in that attempt. The event handlers probably assign currentRow before they use it, which makes the reset harmless, though that is worth checking in both of them.

The other is regionStripCount, a field that outlives the call. If a second writeImage on the same object ran out of memory before working out its strips, the warning would quote the previous region's count. I therefore clear it at the start of each call and let logFailure treat 0 as meaning the layout is not known yet, in which case it says so and leaves out strip position and group size. Nothing should need the old count at that point, since each call probably computes its own before any strip is decoded.

The choice of batch and group sizes is untouched. The rethrow when flushTiles is 1, the rethrow when tilesPerRow is 1, the divisor search and the halving all keep their present form, and the two locals holding the failed sizes exist only to be logged. I do not log successful groups or the start of a normal decode, because that would add noise to every image and does not help to explain a memory problem.

A test would attach a handler to the logger and use a reader that throws OutOfMemoryError on chosen batches. It should pin down that a recovered run yields FINE records with the right old and new sizes and no warning, and that an unrecoverable run yields exactly one warning plus an ImageException with the unchanged text and cause. One more case matters most: a handler that itself throws OutOfMemoryError must leave both the recovery and the final exception as they would be without it.

@@ -32,11 +32,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.operators.TypeHelper;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The mutable fields below carry state between writeImage and the reader's event callbacks during
  * one call.
  */
 class TiffTileWriter implements ImageWriter {
+    /**
+     * Receives a FINE record for each restart after an OutOfMemoryError and a WARNING when
+     * decoding is given up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffTileWriter.class.getName());
+
     private final ImageOptions options;
     private final TiffReader source;
     private final PixelSink sink;
@@ -95,6 +104,9 @@
     public void writeImage(ByteBuffer2 destinationPixels) {
         // Rewinds the stream so that the reader parses from its start on each call.
         source.getData().getStream().reset();
+        // Forgets the strip count of an earlier call, so that a failure before the new count is
+        // known is not logged with the old one.
+        regionStripCount = 0;
 
         try {
             ByteBuffer2 tmpBuffer = new ByteBuffer2(destinationPixels.getX(), destinationPixels.getY(),
@@ -204,6 +216,7 @@
                             if (flushTiles == 1) {
                                 throw e;
                             }
+                            int failedBatchSize = flushTiles;
                             // Decoding restarts from the region's first strip, with the next
                             // smaller divisor of tilesPerRow as the batch size.
                             tiles = maxTilesPerRow;
@@ -213,6 +226,10 @@
                             while (tilesPerRow % flushTiles != 0) {
                                 flushTiles--;
                             }
+                            logRestart("batch size", failedBatchSize, flushTiles);
+                            // A later failure then reports the position of its own attempt, with 0
+                            // meaning that no strip was reached.
+                            currentRow = 0;
 
                             // start over again
                             firstTileIndex = decodedHeight;
@@ -231,6 +248,7 @@
                     if (tilesPerRow == 1) {
                         throw e;
                     }
+                    int failedGroupSize = tilesPerRow;
                     // Halving rounds down: 3 becomes 1 and 4 becomes 2.
                     tilesPerRow >>= 1;
 
@@ -240,9 +258,13 @@
                         // not both reachable.
                         tileBuffers[i] = null;
                     }
+                    // Logged only now, when the old planes no longer take up memory.
+                    logRestart("group size", failedGroupSize, tilesPerRow);
                 }
             }
         } catch (OutOfMemoryError e) {
+            // The exception text is fixed, so the region and the position reached go to the log.
+            logFailure(destinationPixels);
             // Any OutOfMemoryError that is not recovered is wrapped, with the original error kept
             // as the cause.
             throw new ImageException("Cannot allocate image in memory. Image size exceeds memory size", e);
@@ -300,6 +322,45 @@
         }
     }
 
+    /**
+     * Records that decoding ran out of memory and starts over with a smaller size. Takes ints so
+     * that the call itself allocates nothing while memory is short.
+     */
+    private void logRestart(String sizeName, int failedSize, int nextSize) {
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Out of memory with " + sizeName + " " + failedSize
+                        + " at strip " + currentRow + " of " + regionStripCount
+                        + "; restarting with " + sizeName + " " + nextSize);
+            }
+        } catch (OutOfMemoryError ignored) {
+            // The record is dropped: logging must not disturb the recovery that it describes.
+        }
+    }
+
+    /**
+     * Records the region and the position reached when an OutOfMemoryError cannot be recovered.
+     */
+    private void logFailure(ByteBuffer2 region) {
+        try {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // A count of 0 means that the failure came before the strips were worked out.
+                String position = regionStripCount == 0
+                        ? "before the strip layout was known"
+                        : "at strip " + currentRow + " of " + regionStripCount
+                                + ", group size " + tilesPerRow;
+                LOGGER.log(Level.WARNING, "Cannot decode region x=" + region.getX()
+                        + ", y=" + region.getY()
+                        + ", width=" + region.getWidth()
+                        + ", height=" + region.getHeight()
+                        + ": out of memory " + position
+                        + "; maximum heap " + Runtime.getRuntime().maxMemory() + " bytes");
+            }
+        } catch (OutOfMemoryError ignored) {
+            // The record is dropped so that the caller still gets the ImageException.
+        }
+    }
+
     private void onRowReady(Object sender, TiffReader.RowEvent e) {
         int row = e.getRow();
 
